The rule that turns a selected list entry into its AID, dropping the leading type character and trimming the rest, is written out four times in the card explorer panel. The steps that show an entry's status and privileges appear twice, and the popup menu's click and enter handlers have identical bodies. Any change to the entry format or to the display has to be made in several places, and missing one would make the panel and the copied AID disagree. Each of these should exist once, with no change in behaviour for users or for the controller.

The panel keeps its entries as strings whose first character is not part of the AID. Whenever an entry becomes the current one, the code takes `sElement.substring(1).trim()` and stores it in `aidSelected`. That expression stands in `addElement`, in `valueChanged`, and in both `mouseClicked` and `mouseEntered` of the popup menu. Four copies of a small parsing rule are easy to let drift apart, because nothing ties one to the others.

The duplication goes further than the expression. `addElement` and `valueChanged` both store the AID, ask `explorer` for the privileges, ask it for the status, and pass the two to `setSpecificPanel`. The only difference is that one nests the status call inside the argument list while the other uses a local variable. In the popup, the two mouse handlers are the same line for line: check that the source is `bean.ltAid`, read the selected value, and if there is one, store the AID and set it as the tooltip of `miCopy`.

I see three separate responsibilities here, so I want three small private methods. `extractAid` holds the string rule alone. `showElement` makes an entry current and displays it. `updateSelectedAid`, inside the popup class, holds the shared handler body. `extractAid` sits beside `getAidSelected`, since both deal with the value callers receive, and the other two sit close to the code that needs them.

One tempting shortcut is to have the mouse handlers call `showElement` as well, leaving a single path for everything. I reject it because those handlers do not touch the detail panel today. Routing them through it would query the controller and refill the panel each time the pointer enters the list, which is extra work and a real change in behaviour. Sharing only `extractAid` between the two sides removes the repeated rule without mixing the two jobs.

Another option is a method that reads the selection itself and skips a null, so that `addElement` and `valueChanged` could both call it without arguments. That would quietly alter `addElement`. Today, if nothing is selected when it reads the list, `sElement` is null and the call to `substring` throws a `NullPointerException`. In `valueChanged` the null is tested first, with a comment explaining that the selection is empty when the list is emptied. Whether `addElement` ought to tolerate an empty selection is a separate question, so `showElement` takes the entry as a parameter and does not test it. `valueChanged` keeps its own test, and `addElement` still fails with the same exception, before the controller is asked anything.

Order matters a little too. Both present versions assign `aidSelected` first, then call `getPrivilege`, then `getStatus`, then `setSpecificPanel`; in `addElement` the status call is an argument, but it is still evaluated after the privilege line. `showElement` follows exactly that sequence, so the controller receives the same calls with the same full entry, type character included. That last point is worth keeping in mind: only the stored AID is stripped, never the key handed to `explorer`.

Take the entry `1A000000003` as an example. Under the present lines, selecting it gives `substring(1)`, which is `A000000003`, and trimming leaves that unchanged, so `aidSelected` becomes `A000000003` while the controller is queried with `1A000000003`. Under the new lines `extractAid` returns the same `A000000003` and `showElement` passes the same `1A000000003` on. With the pointer entering the list, the tooltip of `miCopy` is `A000000003` both before and after.

A less tidy entry such as `0 A0000001 ` behaves alike as well: the present code cuts it to ` A0000001 ` and trims it to `A0000001`, and so does `extractAid`. A lone `0` yields an empty AID in both cases. An empty entry would make `substring(1)` throw a `StringIndexOutOfBoundsException` today, and it still does, since I add no check. None of these inputs reaches a different result through the shared method.

On visibility, `extractAid` needs no instance state, so it can be private and static. The popup class works through its `bean` reference instead of an implicit outer instance, and a static method of the enclosing class can be called from there by its plain name. `showElement` has to be an instance method because it uses `explorer` and writes `aidSelected`. Nothing public moves: the controller calls `addElement` and returns `getAidSelected()` to its own callers, and both keep their signatures and results.

A test should pin the behaviour at the public edge instead of the helpers. With a controller supplying a known status and privileges, adding `0 A0000001 ` to an empty panel should make `getAidSelected()` return `A0000001`, and the controller should have been asked with the untrimmed entry. Changing the list selection should update the AID in the same way, and clearing the list should not throw. For the popup, sending a click and an enter event from the list should leave the same tooltip, and neither should query the controller.

@@ -106,10 +106,7 @@
         }
 
         // on l'affiche dans le panel dedie a l'element selectionne
-        String sElement = (String)ltAid.getSelectedValue();
-        aidSelected = sElement.substring(1).trim();
-        String sPriv = explorer.getPrivilege(sElement);
-        setSpecificPanel(explorer.getStatus(sElement),sPriv);
+        showElement((String)ltAid.getSelectedValue());
     }
 
 
@@ -118,6 +115,14 @@
     */
     public String getAidSelected() {
         return aidSelected;
+    }
+
+
+    /**
+    Extrait l'AID d'un element de la liste, sans le caractere de type place en tete.
+    */
+    private static String extractAid(String sElement) {
+        return sElement.substring(1).trim();
     }
 
 
@@ -249,6 +254,17 @@
 
 
     /**
+    Memorise l'AID de l'element donne et affiche son status et ses privileges.
+    */
+    private void showElement(String sElement) {
+        aidSelected = extractAid(sElement);
+        String sPriv = explorer.getPrivilege(sElement);
+        String sStatus = explorer.getStatus(sElement);
+        setSpecificPanel(sStatus,sPriv);
+    }
+
+
+    /**
     Definit le contenu du JPanel dedie a l'affichage de status et privileges associes.
     Est appele a chaque fois que l'utilisateur selectionne un AID dans la liste.
     */
@@ -344,10 +360,7 @@
                 String sElement = (String)ltAid.getSelectedValue();
                 // la selection est vide quand la liste est videe
                 if (sElement != null) {
-                    aidSelected = sElement.substring(1).trim();
-                    String sPriv = explorer.getPrivilege(sElement);
-                    String sStatus = explorer.getStatus(sElement);
-                    setSpecificPanel(sStatus,sPriv);
+                    showElement(sElement);
                 }
             }
         }
@@ -398,25 +411,27 @@
         }
 
 
-        public void mouseClicked(MouseEvent evt) {
+        /**
+        Met a jour l'AID selectionne et l'info-bulle du menu si l'evenement vient de la liste.
+        */
+        private void updateSelectedAid(MouseEvent evt) {
             if (evt.getSource() == bean.ltAid) {
                 String sElement = (String)bean.ltAid.getSelectedValue();
                 if (sElement != null) {
-                    bean.aidSelected = sElement.substring(1).trim();
+                    bean.aidSelected = extractAid(sElement);
                     miCopy.setToolTipText(bean.aidSelected);
                 }
             }
         }
 
 
+        public void mouseClicked(MouseEvent evt) {
+            updateSelectedAid(evt);
+        }
+
+
         public void mouseEntered(MouseEvent evt) {
-            if (evt.getSource() == bean.ltAid) {
-                String sElement = (String)bean.ltAid.getSelectedValue();
-                if (sElement != null) {
-                    bean.aidSelected = sElement.substring(1).trim();
-                    miCopy.setToolTipText(bean.aidSelected);
-                }
-            }
+            updateSelectedAid(evt);
         }
 
 
